get() calls the onFirstRead callback while the value set still counts as unread, and marks it read only afterwards. If the callback re-enters the class, it behaves as if the set had never been read. A setNewValues call from inside the callback swaps the map in directly, and the new set is then marked read without its metadata ever being reported. A nested get reports the same set a second time.

Each installed set should be reported exactly once, with the metadata of the set its value came from, even when the callback re-enters. A callback that fails should still be retried on the next read, as it is today.

Right now `get` looks up the holder in `experimentValues` and checks `valuesObserved`. If the flag is false, it calls `onFirstRead.invoke(this.metadata)` and only then sets `valuesObserved = true`. `setNewValues` uses that same flag to choose between two paths. When the flag is false it installs the new map and metadata at once and returns true. When the flag is true it stages them in `pendingState` and returns false. The flag therefore carries two meanings: the callback has reported this set, and it is no longer safe to replace this set in place.

The gap is the call to the callback itself. During that call the set is being read, but the flag still says it has not been. Anything the callback does to this object runs against the wrong state.

Take a set built from {a: h1} with metadata m1. Suppose `get("a", cb)` is called with a `cb` that ends up calling `setNewValues({a: h2}, m2)` on the main thread. Today `cb(m1)` runs, and `setNewValues` sees `valuesObserved` false, so it swaps in {a: h2}/m2 and returns true. Control returns to `get`, which sets `valuesObserved = true`. The caller receives h1, which comes from a set that is no longer installed. The set now installed is marked observed, so the next `get("a", cb)` returns h2 without ever calling `cb(m2)`. The m2 set is served without being reported.

Re-entrancy through `get` also breaks. A nested `get` made from inside the callback sees the flag still false and calls `cb(m1)` a second time for the same set.

The fix is to mark the set observed before the callback runs. The callback then sees the same state as any code that runs after the read. With that ordering, the example behaves differently. `setNewValues` inside `cb(m1)` finds the flag true, stages the pair and returns false. `get` returns h1 with m1 reported. `hasPendingValues` is true. After `applyPendingValues`, the next `get("a", cb)` returns h2 and calls `cb(m2)` exactly once. A nested `get` inside the callback no longer calls the callback again.

I also want the metadata handed to the callback to come from the same set as the returned holder. So I read `experimentValues` and `metadata` into locals on entry and use those locals for both the lookup and the callback. On the main thread the two fields agree at entry, so for a callback that does not re-enter the reported metadata is exactly what it is today.

Moving the flag changes one other behaviour, and I have to deal with it. Today, if `onFirstRead` throws, the assignment after it never runs. The flag stays false and the next `get` calls the callback again. If I just set the flag first, a failing callback would be skipped from then on, which is a visible change nobody asked for. So the call goes in a try/finally. If the callback did not complete, the flag goes back to false, but only when `experimentValues` is still the map that was read and `pendingState` is still null.

Both conditions matter. If the callback staged a pair before throwing, clearing the flag would break the rule that a pending pair only exists while the set is observed. A later `setNewValues` would then swap in directly and leave a stale pair behind, which a later `applyPendingValues` would install over newer values. If the callback installed a different set through `applyPendingValues`, that method has already reset the flag for the new set, and the finally block must leave it alone. I compare the map by identity because any replacement creates a new `ImmutableMap` instance.

I considered two other approaches. One is a separate "callback in progress" field that `setNewValues` also checks. That would add a third state for the same idea, while the existing flag already means "do not swap in place", which is exactly what is needed during the callback. The other is to reject re-entrant calls with an exception. That would throw at callers that simply react to exposure by refreshing flags, which the class already supports through staging. Reordering plus the guarded rollback keeps every path that does not re-enter the same as today. A missing flag name still throws from `value.getClass()` before anything is marked. A flag that is already true stays true. `setNewValues` and `applyPendingValues` keep their logic and return values. `applyPendingValues` is the only method that writes the flag outside `get`, and it runs on the main thread under `ensureMainThread`.

The class header, the comment in `get` and the example in `setNewValues` all describe when the set counts as read, so they need updating to say the mark happens before the callback. I will also add a short note in `applyPendingValues` explaining why resetting the flag there is correct even when it runs inside a callback.

Tests should cover these cases:
- `setNewValues` called from inside `onFirstRead` returns false and leaves a pending pair. The outer `get` returns the old holder, and after an apply the next `get` reports the new metadata once.
- A nested `get` inside the callback does not call the callback again.
- A throwing callback is called again on the next `get`.
- A callback that stages a pair and then throws leaves `hasPendingValues` true, and a following `setNewValues` stages rather than swaps.

@@ -2,7 +2,9 @@
  * Holds flag values and their metadata for the main thread and defers replacements once any value
  * has been read. Until get() is called, setNewValues swaps the new map in directly. After that it
  * stores the new pair as pending, and applyPendingValues installs it and resets the read marker.
- * Every method except getMetadata asserts that it runs on the main thread.
+ * Every method except getMetadata asserts that it runs on the main thread. A set counts as read
+ * before get() hands its metadata to the first-read callback, so any call the callback makes back
+ * into this class sees the set as already read.
  */
 package com.google.apps.tiktok.experiments.phenotype;
 
@@ -25,6 +27,11 @@
    * threads.
    */
   private volatile MendelPackageState$Metadata metadata;
+  /**
+   * True once get() has started reporting the installed set. It is set before the first-read
+   * callback runs and is cleared again only by applyPendingValues, or when that callback fails
+   * while the same set is still installed and nothing has been staged.
+   */
   private boolean valuesObserved;
   /**
    * Pending replacement stored as a pair, with the map in its pathFactory field and the metadata
@@ -47,6 +54,9 @@
     this.experimentValues = (ImmutableMap)localPendingState.ProtoDataStoreFactory$ar$pathFactory;
     localPendingState.getClass();
     this.metadata = (MendelPackageState$Metadata)localPendingState.ProtoDataStoreFactory$ar$backgroundExecutor;
+    // The newly installed set has not been reported yet. This also holds when apply runs from
+    // inside a first-read callback: the outer get returns a holder of the previous set and does
+    // not mark the new one as read.
     this.valuesObserved = false;
     this.pendingState = null;
   }
@@ -55,15 +65,30 @@
   public final FlagValueHolder get(String name, Function1 onFirstRead) {
     Object value;
     ThreadUtil.ensureMainThread();
-    value = TagHost.getValue(this.experimentValues, name);
+    ImmutableMap readValues = this.experimentValues;
+    MendelPackageState$Metadata readMetadata = this.metadata;
+    value = TagHost.getValue(readValues, name);
     value.getClass();
     FlagValueHolder holder = (FlagValueHolder)value;
     // onFirstRead fires once per installed value set: after construction or an apply, the first
-    // get calls it with the current metadata and later calls do not.
+    // get calls it with the metadata of the set the holder came from and later calls do not. The
+    // set is marked read before the callback runs, so a setNewValues made from inside the
+    // callback stages its pair instead of swapping out the set being read, and a nested get does
+    // not report the same set twice.
     if (!this.valuesObserved) {
-      onFirstRead.invoke(this.metadata);
+      this.valuesObserved = true;
+      boolean reported = false;
+      try {
+        onFirstRead.invoke(readMetadata);
+        reported = true;
+      } finally {
+        // A failed callback leaves the set unread so that the next get reports it again, unless
+        // the callback already installed another set or staged a new pair.
+        if (!reported && this.experimentValues == readValues && this.pendingState == null) {
+          this.valuesObserved = false;
+        }
+      }
     }
-    this.valuesObserved = true;
     return holder;
   }
 
@@ -82,8 +107,9 @@
   public final boolean setNewValues(Map values, MendelPackageState$Metadata metadata) {
     ThreadUtil.ensureMainThread();
     ImmutableMap newMap = ContextDataProvider.toImmutableMap(values);
-    // Example: get("a") sets valuesObserved, so the next setNewValues stages the pair and returns
-    // false; a second call before applying replaces the staged pair.
+    // Example: get("a") sets valuesObserved before its first-read callback runs, so the next
+    // setNewValues, even one made from inside that callback, stages the pair and returns false; a
+    // second call before applying replaces the staged pair.
     if (this.valuesObserved) {
       this.pendingState = new ProtoDataStoreFactory(newMap, metadata);
       return false;
